When the server answers with a failure that does not match the usual shapes, ServerApi crashes while reading the error instead of reporting it. Several responses end in a NullPointerException or a JSON parsing exception that loses the HTTP status: an error body without a Content-Type, a 204/205 reply with no body, and an error body that is not a valid envelope. Such failures should still come out as an ApiException carrying the HTTP code and whatever text the server sent. The binary download should fail with a readable message, falling back to the HTTP reason phrase when the error body is missing or empty.

The job of callApiListResponse is to turn any response into either the envelope's data or an ApiException. Callers such as the order and login screens rely on that and read the status and errors off the exception. The trouble is in the branch that runs when `response.body()` is null. It assumes three things about the error body. It assumes the body exists, that it has a content type, and that any non-text body is a valid ApiResCart in JSON. When one of those fails, the code throws an exception from inside its own error handling, and that exception carries no HTTP code.

The first assumption breaks on 2xx responses without a body. Retrofit returns a null body for 204 and 205 replies, and for a successful response `errorBody()` is null as well. The chain `response.errorBody().contentType().type()` then dies on the first call. The second assumption breaks when the server or a proxy sends an error without a Content-Type header. `contentType()` returns null and `.type()` throws. The third breaks when a JSON-typed error body is truncated or is not an object. `new Gson().fromJson(...)` throws a JsonSyntaxException, and the real status, say 500, is lost. In every case the outer catch records the exception to Crashlytics and rethrows it. The caller gets an NPE or a parse exception where it expects an ApiException.

The binary download has the same weak spot in a smaller form. `throw new Exception(response.errorBody().string())` hits an NPE for a 204 with no body. For an error with an empty body it throws an exception whose message is an empty string, which tells the user nothing.

Here is an example under the present lines. Take a 503 reply with no Content-Type header and the body "Service Unavailable". It ends in a NullPointerException from `.type()`. With the new lines, `isTextBody` reports false because the content type is null. The text is not empty, so Gson is tried. Gson rejects a bare word where it expects an object, and the result is an ApiException with code 503 and one error whose message is "Service Unavailable". Take a 204 reply instead. Today it is an NPE from `errorBody()`. With the new lines there is no error body, so nothing is parsed and `result` stays null. The existing else branch then throws an ApiException with code 204 and the reason phrase from `response.message()`.

I read the error body exactly once, up front, through a small helper that returns null when there is no error body. The existing code calls `response.errorBody().string()` in two branches, and the body can only be consumed once. Reading it into a local string lets the text branch, the JSON branch and the parse-failure fallback all share the same text. I keep the `ResponseBody` reference as well so the content-type check can look at it. That check moves into a second helper that treats a missing body or a missing content type as "not text". The comparison against "text" stays as it is, so a text/html or text/plain error is still wrapped unparsed, just as today.

For the JSON path I considered sniffing the first character to decide whether the body is JSON. Catching Gson's failure is simpler and more honest, because Gson is the thing that decides validity. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers Gson's other parse failures. On failure, the raw text becomes the error message with the HTTP code. That matches how a text body is treated already, so callers see one consistent shape.

Only a non-empty body is handed to Gson. Today an empty string also ends with a null result, because Gson returns null for it, and then falls to the reason-phrase branch. Skipping the parse for null or empty text keeps that behaviour and makes it explicit. I rewrite the comment that described it, since it now has to explain the parse fallback too. A whitespace-only body or the JSON literal null still yields a null result from Gson and reaches the same branch. When Gson does produce an envelope, the existing `isSuccessful()` check runs exactly as before.

Building an ApiException from one message now happens in three places: the text branch, the parse fallback, and the existing reason-phrase branch. I pull the list-building into a private static helper. It takes the call, the code and the message, and builds the same single-element `ArrayList<ApiResCart.Errors>` the old code built inline. The exceptions callers receive are unchanged in type, URL, code and error list for every response that worked before. This is not a refactor for its own sake. Without the helper, the new fallback would be a third copy of the same five lines.

In callApiBinaryResponse I keep the plain Exception rather than switching to ApiException. Callers of the binary path may depend on its message text, and the type is not part of the problem here. The message now comes from the same read helper. When the body is missing or empty, it falls back to `response.message()`. So a 404 with an empty body gives the message "Not Found" instead of "", and a 204 with no body no longer throws an NPE. That reason-phrase fallback is the one behaviour change visible from outside for a response that did not crash before, and the task names it.

The new code needs imports for JsonParseException from Gson, MediaType from OkHttp and IOException, which the read helper declares. All of them come from libraries the class already uses. Nothing public changes. The three public methods keep their signatures and `throws Exception`, and every call site keeps compiling and receiving the same data on success.

There are a few edge cases to check. A text body that is empty still yields an ApiException with an empty message, which is today's behaviour, and I leave it alone. It is outside the crashes this change targets. The helper only returns null when there is no error body, and `isTextBody` only returns true when a body exists, so the text branch never passes a null message. The Crashlytics recording in the outer catch now records the ApiException instead of an NPE or parse exception, which makes those reports more useful.

A test should pin down these cases. A 204 response with a null body should give ApiException code 204 carrying the reason phrase. A 503 error body with no content type and plain text should give ApiException code 503 with that text. A JSON-typed malformed body such as `{"status":` with code 500 should give ApiException code 500 whose message is the raw text. A well-formed failing envelope should still give the envelope's own status. On the binary side, an empty error body should throw an Exception whose message is the reason phrase.

@@ -12,14 +12,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelterio.photobook2.models.ApiResCart;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -60,16 +63,21 @@
 
             // エラーで帰ってきた場合、空を返ってくる場合あり
             if (result == null) {
-                if (response.errorBody().contentType().type().equals("text")) {
-                    ArrayList<ApiResCart.Errors> l = new ArrayList<>();
-                    ApiResCart.Errors wk = new ApiResCart.Errors();
-                    wk.message = response.errorBody().string();
-                    l.add(wk);
-                    throw new ApiException(call.request().url(), response.code(), l);
-                } else {
-                    // Gson returns null for an empty string. An empty error body therefore falls
-                    // to the else branch below, which uses the HTTP reason phrase.
-                    result = new Gson().fromJson(response.errorBody().string(), ApiResCart.class);
+                ResponseBody errorBody = response.errorBody();
+                // A 2xx response without a body has no error body at all, and an error body may
+                // come without a content type. Neither must stop the error from being built.
+                String errorText = readErrorBody(response);
+                if (isTextBody(errorBody)) {
+                    throw createApiException(call, response.code(), errorText);
+                } else if (errorText != null && !errorText.isEmpty()) {
+                    // An empty or missing error body is not parsed and falls to the else branch
+                    // below, which uses the HTTP reason phrase. A body that is not a valid
+                    // envelope becomes the error message, so the HTTP code is kept.
+                    try {
+                        result = new Gson().fromJson(errorText, ApiResCart.class);
+                    } catch (JsonParseException e) {
+                        throw createApiException(call, response.code(), errorText);
+                    }
                 }
             }
 
@@ -81,11 +89,7 @@
                     throw new ApiException(call.request().url(), result.status, result.errors);
                 }
             } else {
-                ArrayList<ApiResCart.Errors> l = new ArrayList<>();
-                ApiResCart.Errors wk = new ApiResCart.Errors();
-                wk.message = response.message();
-                l.add(wk);
-                throw new ApiException(call.request().url(), response.code(), l);
+                throw createApiException(call, response.code(), response.message());
             }
 
             return result.data;
@@ -118,7 +122,12 @@
 
             // エラーで帰ってきた場合、空を返ってくる場合あり
             if (result == null) {
-                throw new Exception(response.errorBody().string());
+                // 本文が無い・空の場合は HTTP のメッセージを使う
+                String errorText = readErrorBody(response);
+                if (errorText == null || errorText.isEmpty()) {
+                    errorText = response.message();
+                }
+                throw new Exception(errorText);
             }
 
             // レスポンスを一時ファイルに書き出す
@@ -138,4 +147,45 @@
             throw e;
         }
     }
+
+    /**
+     * エラーレスポンスの本文を取得する
+     *
+     * @param response レスポンス
+     * @return 本文、エラー本文が無い場合は null
+     * @throws IOException
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * @param body エラー本文
+     * @return 本文の Content-Type が text の場合 true
+     */
+    private static boolean isTextBody(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && "text".equals(type.type());
+    }
+
+    /**
+     * @param call    処理
+     * @param code    ステータス
+     * @param message エラーメッセージ
+     * @return メッセージ1件の ApiException
+     */
+    private static ApiException createApiException(Call<?> call, int code, String message) {
+        ArrayList<ApiResCart.Errors> l = new ArrayList<>();
+        ApiResCart.Errors wk = new ApiResCart.Errors();
+        wk.message = message;
+        l.add(wk);
+        return new ApiException(call.request().url(), code, l);
+    }
 }
